The four single-row lookups in the user activity DAO (by id, and the three type/user/date finders) each repeat the same cursor handling: start with a null result, check the cursor for null, move to the first row, build the activity from it, close the cursor and return. That logic is now written out four times, once with a different brace style. Any fix to how a first row is read or how the cursor is released has to be made in four places and can drift. The lookups should share one way of reading that row, with their results unchanged.

Today queryById, findByTypeUserAndDate, findByTypeUserDateAndContent and findByTypeUserDateContentAndSetting all end the same way. Each declares UserActivity retObj = null, runs qb.query, and then, if the cursor is not null, calls moveToFirst. When that succeeds it sets retObj from fromCursor(cursor). It then calls cursor.close() and returns retObj. The only real differences between the four are the selection string and the selection arguments. queryById writes the same block with spaces and no braces around the inner statement, and the three finders use tabs and braces. Behaviour is identical, but the four copies have already drifted in form.

The weakness is that the rule "read at most the first row, always close, return null when nothing came back" lives in four copies. The finders' comments depend on it, for example the note on findByTypeUserAndDate that only the first row SQLite returns is read, and queryById's comment says it closes the cursor itself and returns null when no row matches. If someone later changes that rule, for instance by closing in a finally block, they have to find and change all four.

I am pulling the tail into one private static helper, readFirstAndClose(Cursor cursor), placed right after queryById. It returns null for a null cursor. For a non-null cursor it reads the first row through fromCursor when moveToFirst succeeds and closes the cursor either way. Each of the four lookups keeps building its own SQLiteQueryBuilder and its own query call, then returns readFirstAndClose(cursor). The retObj local goes away from each lookup because it now lives only in the helper.

I considered a bigger helper that also takes the selection and arguments and runs the query itself. That would remove the builder setup from every method too. I am leaving the query calls where they are for two reasons. Each method's comment talks about its own selection (the LIKE on ActivityType and Setting, the Timestamp comparison), and keeping the query text next to those comments keeps them accurate and readable. It also keeps the change to the cursor handling only, which is the part that is truly copied. queryByUser is not touched. It returns the open cursor to the caller, who must close it, so it does not share this pattern.

Edge cases stay as they were. A null cursor gives null, as the old guard did. An empty result makes moveToFirst return false, so the method returns null and the cursor is still closed. When several rows match, only the first is read, with no ORDER BY, exactly as before. Any exception thrown by qb.query still escapes from the lookup itself, because the helper is only called with a cursor that already exists. fromCursor and readValues are unchanged, so a missing column is still logged and leaves later fields unset.

Two examples. Take findByTypeUserAndDate for type ordinal 3, userId 7 and a date whose toEpochSeconds is 1700000000, and suppose no stored row matches. Under the present lines, moveToFirst is false, retObj stays null, the cursor is closed and null is returned. Under the new lines, readFirstAndClose sees the same false from moveToFirst, closes the cursor and returns null. Now take queryById(db, 12) when row 12 exists. Before, the method builds the activity from the first row, with _id 12 copied in by readValues, closes the cursor and returns it. After, the helper does the same and queryById returns its result. updateActivity and deleteById can still find the row by getId().

Nothing public changes. The four lookups keep their names, parameters and return values. The callers in DatabaseManager, which call them and then update or delete by item.getId(), compile and behave as before. fromCursor stays public because the tests call it directly on their own cursors. The existing comments on the finders and on queryById remain true, and the helper gets its own short comment stating the null and close behaviour.

A test should pin down, for each of the four lookups, that a non-matching query returns null and a matching one returns an activity whose id, type, user, content, setting and date equal the inserted row. Ideally it should also check that two matching rows still yield a single activity. Checking that the cursor is closed is hard against a real database. A mocked Cursor passed to the helper through one of the lookups would probably be needed for that.

@@ -65,7 +65,6 @@
 	 */
 	public static UserActivity queryById(SQLiteDatabase db, long id)
 	{
-		UserActivity retObj = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("UserActivity");
         
@@ -75,50 +74,16 @@
 			    		new String[] { String.valueOf(id) },
 						null, null, null);
         
-        if (cursor != null)
-        {
-        	if (cursor.moveToFirst())
-        		retObj = fromCursor(cursor);
-        	    		
-        	cursor.close();
-        }
-        
-        return retObj;
-	}
-	
-	/**
-	 * Rows come back sorted by Timestamp ascending, oldest first; the caller must close the
-	 * cursor.
-	 */
-	public static Cursor queryByUser(SQLiteDatabase db, long userId)
-	{
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("UserActivity");
-        
-        return qb.query(db, 
-        				userActivityColumns,
-        				"UserId == ?", 
-			    		new String[] { String.valueOf(userId) },
-						null, null, "Timestamp");
-	}
-	
-	/**
-	 * The ordinal is bound as text, and LIKE with no wildcard compares it as text, so ordinal 3
-	 * matches a stored 3. Timestamp matches only when toEpochSeconds gives the same value for date
-	 * as it gave when the row was written. If several rows match, only the first one SQLite
-	 * returns is read; no ORDER BY chooses it.
-	 */
-	public static UserActivity findByTypeUserAndDate(SQLiteDatabase db, ActivityType type, long userId, Date date)
+        return readFirstAndClose(cursor);
+	}
+	
+	/**
+	 * Reads at most the first row of cursor, closes it and returns null when the cursor is null
+	 * or has no rows.
+	 */
+	private static UserActivity readFirstAndClose(Cursor cursor)
 	{
 		UserActivity retObj = null;
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("UserActivity");
-        
-        Cursor cursor = qb.query(db, 
-        						userActivityColumns, 
-			    				"ActivityType LIKE ? AND UserId == ? AND Timestamp == ?", 
-			    				new String[] { String.valueOf(type.ordinal()), String.valueOf(userId), String.valueOf(toEpochSeconds(date)) },
-								null, null, null);
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
@@ -133,13 +98,47 @@
 	}
 	
 	/**
+	 * Rows come back sorted by Timestamp ascending, oldest first; the caller must close the
+	 * cursor.
+	 */
+	public static Cursor queryByUser(SQLiteDatabase db, long userId)
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("UserActivity");
+        
+        return qb.query(db, 
+        				userActivityColumns,
+        				"UserId == ?", 
+			    		new String[] { String.valueOf(userId) },
+						null, null, "Timestamp");
+	}
+	
+	/**
+	 * The ordinal is bound as text, and LIKE with no wildcard compares it as text, so ordinal 3
+	 * matches a stored 3. Timestamp matches only when toEpochSeconds gives the same value for date
+	 * as it gave when the row was written. If several rows match, only the first one SQLite
+	 * returns is read; no ORDER BY chooses it.
+	 */
+	public static UserActivity findByTypeUserAndDate(SQLiteDatabase db, ActivityType type, long userId, Date date)
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("UserActivity");
+        
+        Cursor cursor = qb.query(db, 
+        						userActivityColumns, 
+			    				"ActivityType LIKE ? AND UserId == ? AND Timestamp == ?", 
+			    				new String[] { String.valueOf(type.ordinal()), String.valueOf(userId), String.valueOf(toEpochSeconds(date)) },
+								null, null, null);
+		return readFirstAndClose(cursor);
+	}
+	
+	/**
 	 * Same lookup as findByTypeUserAndDate with ContentId added, so the row must also belong to
 	 * this piece of content.
 	 */
 	public static UserActivity findByTypeUserDateAndContent(SQLiteDatabase db, 
 			ActivityType type, long userId, Date date, long contentId)
 	{
-		UserActivity retObj = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("UserActivity");
         
@@ -151,17 +150,7 @@
 			    							String.valueOf(toEpochSeconds(date)),
 			    							String.valueOf(contentId) },
 								null, null, null);
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				retObj = fromCursor(cursor);
-			}
-			
-			cursor.close();
-		}
-		
-		return retObj;
+		return readFirstAndClose(cursor);
 	}
 	
 	/**
@@ -171,7 +160,6 @@
 	public static UserActivity findByTypeUserDateContentAndSetting(SQLiteDatabase db, 
 			ActivityType type, long userId, Date date, long contentId, String setting)
 	{
-		UserActivity retObj = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("UserActivity");
         
@@ -184,17 +172,7 @@
 			    							String.valueOf(contentId),
 			    							setting },
 								null, null, null);
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				retObj = fromCursor(cursor);
-			}
-			
-			cursor.close();
-		}
-		
-		return retObj;
+		return readFirstAndClose(cursor);
 	}
 	
 	// convert to map
